The value converter leaves common targets unsupported. Asking for a String, a Boolean object, a BigDecimal or a BigInteger gives a warning and null, even for obvious inputs such as 7 or "true". A Number asked for as a primitive boolean or char comes back unchanged, so the caller gets a Long where it asked for a boolean. The converter should turn numbers into booleans (non-zero is true), handle these four target classes, and make a Number asked for as char behave as it already does for Character. Bad text for the big-number targets should throw, as it does for the other numeric targets.

The converter's job is to coerce a loosely typed value into a requested class. Today it knows the eight primitive targets, enums, the six boxed number classes and Character. For every other target it returns the value unchanged if it is already an instance, and otherwise it falls to the final warning and returns null. The closing comment admits this and names String and Boolean.class as examples of targets that end there. That is a real gap. String is probably the most common target a loosely typed converter is asked for, and Boolean.class is the boxed twin of a primitive that is already supported.

A second weakness sits in the primitive branch. When the value is a Number, the block converts it for the six numeric primitives. For char and boolean it runs into `return value;`, as its comment says: "one bound for char or boolean comes back unchanged". So convertValue(0L, boolean.class) returns a Long holding 0. Whoever asked for a boolean and then unboxes, casts or passes the result to a reflective setter gets a ClassCastException or IllegalArgumentException far from the cause. The same happens for char: convertValue(65, char.class) returns the Integer 65.

The Character.class branch already has a rule for numbers. It takes the first character of value.toString(), so 65 gives '6'. That is an odd rule, but it is the one this file applies, and callers of the boxed target may rely on it. I do not want char and Character to disagree. So the primitive Number block stops handling char and lets the value fall through to the text handling below it, where the Character.TYPE branch takes the first character of the text. After the change, convertValue(65, char.class) gives '6', as convertValue(65, Character.class) does. I considered treating the number as a code point instead. That would give 'A', but it would either split the two targets or change Character.class behaviour that nobody asked to change.

Boolean cannot use the same trick. If a Number fell through to the text path, Boolean.valueOf("1") would be false, which is plainly wrong for a numeric flag. So a Number bound for boolean becomes true when it is non-zero and false when it is zero. I put that test in one small private helper, isNonZero, because the new Boolean.class branch needs exactly the same rule. Mostly it compares doubleValue() against 0, but that is unsafe for BigDecimal: a tiny value such as 1E-400 rounds to 0.0 as a double and would read as false. So BigDecimal is checked by signum() instead. A huge BigInteger goes to Infinity, which still compares as non-zero, so it needs no special case. NaN is not equal to 0, so it counts as true. I note that in the helper's comment rather than invent a special rule.

The primitive branch keeps its existing non-numeric paths. Text bound for boolean is still parsed with Boolean.valueOf, so "TRUE" gives true and anything else false. Its comment changes only to say that numbers were settled above. The warning with its "Primitive: Can not convert" text stays for the one case that still reaches it: an empty string asked for as char.

For the object targets I add four branches after Character.class, in the same if/else chain, so the enum and boxed-number branches keep their order. Boolean.class mirrors the primitive rules: a Number through isNonZero, anything else through Boolean.valueOf of its text. String.class is simply value.toString(). Because of the isAssignableFrom test at the top, a String value never gets this far, so only non-String values are converted. An enum constant gives its toString(), which for plain enums is the constant name. That matches what the enum branch parses back, so the round trip works for ordinary enums.

BigDecimal.class goes through the text in every case: new BigDecimal(value.toString()). For a Double this keeps the shortest decimal form that Double.toString prints, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. A value printed in exponent form, such as 1.0E10, is accepted by the BigDecimal string constructor. NaN and Infinity print as text BigDecimal rejects, so they throw NumberFormatException. That fits the header's promise that parsing failures are not caught.

BigInteger.class needs a little more care, because the text of a fractional number would make the BigInteger constructor throw. A BigDecimal uses toBigInteger(), which truncates toward zero. Double and Float go through BigDecimal.valueOf on their double value and then toBigInteger(), which also truncates toward zero, the way Number.intValue() narrows a double. Other Numbers use BigInteger.valueOf(longValue()), and non-numeric values are parsed with new BigInteger(text). So "4.2" throws, just as Integer.valueOf("4.2") does in the Integer.class branch.

Two examples show the difference. convertValue(7, String.class) currently logs "Object: Can not Convert java.lang.Integer to java.lang.String" and returns null; afterwards it returns "7". convertValue("12.50", BigDecimal.class) currently returns null with the same kind of warning; afterwards it returns 12.50 with scale 2. On the primitive side, convertValue(0L, boolean.class) currently returns the Long 0, and afterwards Boolean.FALSE.

These are the only changes a caller will notice. Numbers bound for boolean or char get a real Boolean or Character. The four target classes return values where they used to return null. Bad text for BigDecimal or BigInteger now throws NumberFormatException instead of yielding null. Every other path keeps its exact statements: the null check, the assignability shortcut, the six numeric primitives, enums, the boxed numbers and Character. The two warning texts are unchanged too, so anything that scans the log still sees the same messages for the targets that remain unsupported.

Several comments become false and need mending. The file header lists the handled targets and has to name the new ones, mention the non-zero rule and mention the BigDecimal and BigInteger constructors as places where parsing throws. The comment in the primitive Number block must stop claiming that char and boolean come back unchanged. The comment on the text boolean path and a new note on the Character.TYPE path explain which values now reach them. The closing comment can no longer cite String and Boolean.class as unsupported examples. The two java.math imports are the only new ones.

A test should pin down the following: 0L and 3 as boolean and Boolean (false and true); new BigDecimal("1E-400") as Boolean (true); 65 as both char and Character ('6' both times); "" as char (null); 7 as String ("7"); 0.1 as BigDecimal (0.1, not a long binary expansion); -2.7 as BigInteger (-2); "4.2" as BigInteger (NumberFormatException); Double.NaN as BigDecimal (NumberFormatException); and an untouched target such as List.class, which should still give null.

@@ -1,10 +1,15 @@
 /*
  * Converts a loosely typed value to a requested class, falling back to parsing its text. Null
  * gives null, and an instance already of the class is returned as is. Primitive targets, enums,
- * boxed numbers and Character are then handled in turn, and anything left is logged and answered
- * with null. Parsing failures are not caught, so bad text throws from the valueOf call.
+ * boxed numbers, Character, Boolean, String, BigDecimal and BigInteger are then handled in turn,
+ * and anything left is logged and answered with null. Numbers convert to booleans as true when
+ * non-zero. Parsing failures are not caught, so bad text throws from the valueOf call or the
+ * BigDecimal or BigInteger constructor.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ValueConverter {
 
@@ -19,8 +24,8 @@
         }
         if (type.isPrimitive()) {
             // A Number bound for a numeric primitive is converted through Number's conversions, so
-            // a Long asked for as int becomes an Integer; one bound for char or boolean comes back
-            // unchanged.
+            // a Long asked for as int becomes an Integer. One bound for boolean gives true when it
+            // is non-zero, and one bound for char goes on to the text handling below.
             if (value instanceof Number) {
                 Number number = (Number) value;
                 if (type == Integer.TYPE) {
@@ -41,7 +46,9 @@
                 if (type == Double.TYPE) {
                     return Double.valueOf(number.doubleValue());
                 }
-                return value;
+                if (type == Boolean.TYPE) {
+                    return Boolean.valueOf(isNonZero(number));
+                }
             }
             // Non-numeric values are parsed from their text: "42" gives 42 for int, while "4.2"
             // throws NumberFormatException.
@@ -64,14 +71,16 @@
                 return Double.valueOf(value.toString());
             }
             if (type == Character.TYPE) {
+                // Numbers arrive here too and give the first character of their text, as
+                // Character.class does, so 65 gives '6'.
                 String text = value.toString();
                 // An empty string gives no character and falls through to the warning and null.
                 if (text.length() > 0) {
                     return Character.valueOf(text.charAt(0));
                 }
             } else if (type == Boolean.TYPE) {
-                // Parsed from toString() like the others: "true" in any case gives true, other
-                // text false.
+                // Numbers were settled above. Other values are parsed from toString() like the
+                // others: "true" in any case gives true, other text false.
                 return Boolean.valueOf(value.toString());
             }
             android.util.Log.w("ValueConverter", "Primitive: Can not convert " + value.getClass().getName() + " to " + type.getName());
@@ -118,11 +127,45 @@
             if (text.length() > 0) {
                 return Character.valueOf(text.charAt(0));
             }
+        } else if (type == Boolean.class) {
+            // Numbers give true when non-zero; other values are parsed from their text, where
+            // "true" in any case gives true and other text false.
+            if (value instanceof Number) {
+                return Boolean.valueOf(isNonZero((Number) value));
+            }
+            return Boolean.valueOf(value.toString());
+        } else if (type == String.class) {
+            return value.toString();
+        } else if (type == BigDecimal.class) {
+            // Every value goes through its text, so a Double keeps its shortest decimal form and
+            // NaN or Infinity throws NumberFormatException.
+            return new BigDecimal(value.toString());
+        } else if (type == BigInteger.class) {
+            // Fractions are truncated toward zero; fractional text throws NumberFormatException.
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toBigInteger();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return BigDecimal.valueOf(((Number) value).doubleValue()).toBigInteger();
+            }
+            if (value instanceof Number) {
+                return BigInteger.valueOf(((Number) value).longValue());
+            }
+            return new BigInteger(value.toString());
         }
-        // Targets not listed above, such as String or Boolean.class, end here unless the value was
-        // already of that class.
+        // Targets not listed above, such as collections, end here unless the value was already of
+        // that class.
         android.util.Log.w("ValueConverter", "Object: Can not Convert " + value.getClass().getName() + " to " + type.getName());
         return null;
+    }
+
+    // True when the number is not zero. BigDecimal is checked by sign so that tiny fractions are
+    // not rounded to zero as a double; NaN counts as non-zero.
+    private static boolean isNonZero(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() != 0;
+        }
+        return number.doubleValue() != 0;
     }
 
     public static final class ConverterMarker {
